The study list's paging misbehaves. The list and its pull-to-refresh and load-more handling are only set up after the first load that returns items. A student whose first load is empty therefore cannot pull to refresh at all. Load-more never learns where the list ends: it keeps requesting pages past the server's total, and an empty answer still advances the page counter, so later pull-ups skip pages. The list should be ready from the start. Load-more should stop, with the no-more-data footer, once the loaded items reach the total, and reopen when a fresh first page allows it.

Today the fragment only creates its RecyclerView setup in initAdapter. That method builds a HomeStudyItemAdapter over mModels and registers both the refresh listener and the load-more listener on mRefresh. The only call to it sits in the non-empty replace path of onGetStudyList, after the new page has been copied into mModels. Until a first page arrives with items, mAdapter is null and mRefresh has neither listener. The first branch of onGetStudyList shows this directly: it wraps its list update in a null check on mAdapter, with a comment saying the update is skipped until the first non-empty load.

The consequence is worse than a skipped list update. When a student's first unfiltered load has a total of zero, onGetStudyList takes that first branch. The refresh layout stays in place, but nothing is listening to it, so pulling down does nothing. The student can only recover by picking a filter, which first needs the status-type event, or by leaving and coming back. The opposite case is also awkward. Every non-empty replace (pull-to-refresh, a filter choice, the return from the submit screen) builds a brand-new adapter and re-registers both listeners, even though nothing about them changes.

The second gap is that load-more has no notion of an end. The load-more listener increments pageIndex, sets ifRefresh, requests the page and closes the footer at once. In the append path, a non-empty page is added and the adapter notified, and nothing compares mModels.size() with data.getTotalCount(). An empty page calls finishLoadMoreWithNoMoreData and then immediately setNoMoreData(false). The existing comment admits that pageIndex stays incremented, so after an empty page 3 the next pull-up asks for page 4. Each further pull-up costs a request that can only come back empty and pushes pageIndex one step further from the last real page.

Take a total of 25, and suppose the server's pages hold 10 items. The first load gives 10 items, and pulls give 20 and then 25. Today a third pull asks for page 4 and gets nothing. The footer flashes no-more-data and is reopened, and pageIndex is 4, so a fourth pull asks for page 5, and so on. With a total of 10 in one page, the very first pull-up already asks for page 2 and leaves pageIndex at 2. Under the new lines, the third load reaches 25 items against a total of 25 and closes load-more, so page 4 is never requested. In the single-page case the first load itself sees 10 of 10 and closes load-more before any pull-up.

For the first problem I move the initAdapter call into initView, just before initData. All the views initAdapter touches (rcStudyList, mRefresh) are looked up a few lines earlier, and getContext is available there. Calling it before initData matters. If the presenter ever answered synchronously, onGetStudyList would still find the adapter ready. With the adapter created once, both listeners exist from the start, so pull-to-refresh works after an empty first load and load-more works from the first page on. The null guard in the first branch of onGetStudyList goes, together with its now-false comment. In the replace path, the initAdapter call and its comment go too.

Dropping the per-load initAdapter changes how the list learns about new data. The new adapter used to read mModels fresh. Now the single adapter must be told, so the non-empty replace path calls setList and then notifyDataSetChanged, the same pair the first branch already uses. A fresh adapter also used to put the list back at its top. To keep that behaviour for refresh, a filter choice or a return from the submit screen, the replace path scrolls rcStudyList to position 0. The empty replace path clears mModels, so it now notifies the adapter as well. Otherwise the persistent adapter would hold a stale item count over a cleared list while the list is hidden.

I considered a different fix for the end of the list: a second field holding the last total, checked inside the load-more listener before asking. That duplicates state that SmartRefreshLayout already keeps. The layout's no-more-data flag shows the right footer and stops pull-ups from reaching the load-more listener. The file already drives that flag with setNoMoreData, so I use the same call. A small private helper compares mModels.size() with the total and sets the flag to the result. Every path that changes mModels then decides the footer state the same way, from the list it has just produced.

The helper takes the total as a long. I do not rely on the exact numeric type of getTotalCount. It is compared with 0 and concatenated with strings here, and a long parameter accepts an int, a long or a boxed Integer without a cast at each call site.

In the append path, a non-empty page calls the helper after notifying the adapter, so reaching the total switches the footer to no-more-data. An empty page now means the end was passed. pageIndex goes back by one, only while it is above 1, so it names the last page that actually sits in mModels. The flag is set to true instead of being cleared, so the footer stays in its no-more-data state. The old pairing of finishLoadMoreWithNoMoreData with setNoMoreData(false) is replaced by a single setNoMoreData(true). The listener has already closed the footer with finishLoadMore, and all that is left is the state. The pageIndex == 1 check that sets the count to zero stays as it is.

In the replace path, a non-empty first page calls the helper. That matters in both directions. A first page that already covers the total closes load-more at once. A first page below the total reopens it, which clears a no-more-data state left by an earlier filter or by reaching the end before a refresh. An empty replace hides the list and sets the flag to true. The first branch, a zero total before any filter, calls the helper with that zero total, so it also closes load-more on an empty list. A pull-up there can no longer ask for page 2.

I deliberately do not reset the flag in onRefresh or popItemSelected before the request. If that request never answers, mModels still holds the same items it held before, so the old footer state is still correct for them. The answer, when it comes, always goes through one of the replace paths, and each of those now sets the flag explicitly.

There are edge cases. If the server's total is smaller than what it actually returns, the helper closes load-more early, which is the honest reading of that total. If a filter is active and the total is zero, the replace path still shows the empty layout and wires the camera button as before; only the flag and the notify are new. When nobody is logged in, initAdapter now runs on hidden views. That costs an empty adapter and two idle listeners, and it means the list is already prepared when a loginSuccess event reruns initData. The small visible difference is in the first branch: the count label is now set to 0 on an empty first load, where it used to be skipped while mAdapter was null.

Some comments need mending because they describe the old behaviour. The pageIndex field comment gains the rollback on an empty load-more page. The load-more listener comment no longer says that appending waits for the adapter, and it now mentions the no-more-data stop. The replace-path comment that explains the initAdapter call goes with the call.

A test should pin down four things. First, with a total of zero on the first unfiltered load, the refresh listener is registered and a pull-down requests page 1. Second, with a total equal to the first page's size, the layout is in its no-more-data state and the presenter gets no page-2 request. Third, after a load-more answer with no items, pageIndex equals the last page that held items. Fourth, a later refresh whose first page is below the total reopens load-more.

@@ -116,7 +116,8 @@
     private List<GalleryBean> mStudyList;
     /**
      * 1-based page requested last; load-more increments it before asking, and refresh and a filter
-     * choice reset it to 1.
+     * choice reset it to 1. A load-more answer with no items moves it back by one, so it always
+     * names the last page that actually holds items in mModels.
      */
     private int pageIndex = 1;
     /**
@@ -191,6 +192,10 @@
         txtTypeStudy = (TextView) view.findViewById(R.id.txt_type_subject);
         noItem = (LinearLayout) view.findViewById(R.id.no_item);
         btnCamare = (Button) view.findViewById(R.id.btn_no_item_carame);
+        // The list, its adapter and the refresh and load-more listeners are set up once here,
+        // before the first request, so every answer of onGetStudyList finds mAdapter ready and
+        // pull-to-refresh works even when the first load is empty.
+        initAdapter();
         initData();
         initListener();
     }
@@ -276,8 +281,8 @@
 
         // Sets ifRefresh so the next onGetStudyList appends; for example, with page 2 loaded, a
         // pull-up requests page 3 for the current mAreaId. The footer closes at once, before the
-        // answer arrives. Because this listener is set only here, appending can happen only after
-        // the adapter exists.
+        // answer arrives. This listener is set once from initView, so load-more works from the
+        // first page on, and it is not reached while the footer is in its no-more-data state.
         mRefresh.setOnLoadMoreListener(refreshLayout -> {
             pageIndex++;
             ifRefresh = true;
@@ -411,8 +416,9 @@
     public void onGetStudyList(StudyItemModel data) {
         ((MainActivity) getLifecycleActivity()).getPresenter().getStatusType("");
 
-        // This branch covers an empty result before any filter has been chosen. mAdapter is null
-        // until the first non-empty load, so the list update inside it is skipped until then.
+        // This branch covers an empty result before any filter has been chosen. The adapter is
+        // created in initView, so the list is always cleared here, and load-more is closed because
+        // a zero total leaves no further page to ask for.
         if (data.getTotalCount() == 0 && !isStautsRefresh){
             Log.d("naodao2", "onGetStudyList: if ");
             mEmptyRel.setVisibility(View.VISIBLE);
@@ -420,14 +426,12 @@
             mBgTxt.setBackground(null);
             mBigRel.setVisibility(View.VISIBLE);
             mRlIsLoginWithOut.setVisibility(View.GONE);
-            if (mAdapter != null) {
-                mTextCount.setText(0+"");
-                mModels.clear();
-                mModels.addAll(data.getItems());
-                Log.d("naodao2", "data.getItems().size() : null != mAdapter");
-                mAdapter.setList(mModels);
-                mAdapter.notifyDataSetChanged();
-            }
+            mTextCount.setText(0+"");
+            mModels.clear();
+            mModels.addAll(data.getItems());
+            mAdapter.setList(mModels);
+            mAdapter.notifyDataSetChanged();
+            updateNoMoreData(data.getTotalCount());
         }else{
             Log.d("naodao2", "onGetStudyList: else"+ifRefresh);
             mBigRel.setBackground(getResources().getDrawable(R.mipmap.stu_bg_study_bottom));
@@ -442,15 +446,18 @@
                     mTextCount.setText(data.getTotalCount() + "");
                     mModels.addAll(data.getItems());
                     mAdapter.notifyDataSetChanged();
+                    // Once the appended pages cover the server's total, the footer switches to
+                    // no-more-data and further pull-ups stop asking.
+                    updateNoMoreData(data.getTotalCount());
                 } else {
                     if (pageIndex == 1) {
                         mTextCount.setText(0 + "");
                     }
-                    // An empty page shows the no-more-data footer, and the flag is then cleared so
-                    // a later pull-up can ask again. pageIndex stays incremented, so after an
-                    // empty page 3 the next pull-up requests page 4.
-                    mRefresh.finishLoadMoreWithNoMoreData();
-                    mRefresh.setNoMoreData(false);
+                    // An empty page means the end was passed: pageIndex goes back to the last
+                    // page that held items (after an empty page 3 it is 2 again), and the
+                    // no-more-data footer stays until the next replace load decides again.
+                    if (pageIndex > 1) pageIndex--;
+                    mRefresh.setNoMoreData(true);
                 }
             } else {
                 // Replace path (first load, refresh, filter choice, return from submit): the old
@@ -461,24 +468,29 @@
                 if (data.getItems().size() > 0) {
                     Log.d("naodao2", "data.getItems().size() : if");
                     mModels.addAll(data.getItems());
-                    if (mAdapter != null) {
-                        Log.d("naodao2", "data.getItems().size() : null != mAdapter");
-                        mAdapter.setList(mModels);
-                    }
+                    Log.d("naodao2", "data.getItems().size() : setList");
+                    mAdapter.setList(mModels);
+                    mAdapter.notifyDataSetChanged();
+                    // The same adapter is kept across loads, so a replace scrolls back to the top
+                    // to show the new first page from its start.
+                    rcStudyList.scrollToPosition(0);
                     mRefresh.setVisibility(View.VISIBLE);
                     noItem.setVisibility(View.GONE);
                     mEmptyRel.setVisibility(View.GONE);
                     mBigRel.setBackground(getResources().getDrawable(R.mipmap.stu_bg_study_bottom));
                     mBgTxt.setBackground(getResources().getDrawable(R.mipmap.stu_bg_study_center));
                     mTextCount.setText(data.getTotalCount() + "");
-                    // Runs on each non-empty replace, building a new adapter over mModels and
-                    // re-registering the refresh listeners; the first load depends on it, because
-                    // mAdapter is null until then.
-                    initAdapter();
+                    // A first page that already holds the whole total closes load-more; otherwise
+                    // it reopens it, clearing a no-more-data state left by an earlier filter or by
+                    // reaching the end before this refresh.
+                    updateNoMoreData(data.getTotalCount());
                 } else {
                     Log.d("naodao2", "data.getItems().size() : else");
                     // An empty replace hides the list and shows the empty layout, whose camera
                     // button opens the same context-free submit screen as the header camera icon.
+                    // The adapter is told about the cleared list, and load-more stays closed.
+                    mAdapter.notifyDataSetChanged();
+                    mRefresh.setNoMoreData(true);
                     mRefresh.setVisibility(View.GONE);
                     noItem.setVisibility(View.GONE);
                     mEmptyRel.setVisibility(View.VISIBLE);
@@ -500,6 +512,16 @@
             }
         }
 
+    }
+
+    /**
+     * Opens or closes load-more from what mModels now holds against the server's total: once the
+     * loaded items reach totalCount the footer shows no-more-data and pull-ups no longer reach the
+     * load-more listener; below it they are allowed again. For example, 10 items of a total of 10
+     * close it, and 10 items of a total of 25 keep it open.
+     */
+    private void updateNoMoreData(long totalCount) {
+        mRefresh.setNoMoreData(mModels.size() >= totalCount);
     }
 
     @Override
